The styled list adapter knows how to give each row a top, middle, bottom, single or stretched background depending on its position. None of that can be used today: styling is off by default, nothing can switch it on, and stretched mode cannot be selected either. Every row always gets the plain default background. Screens that want grouped-panel rows should be able to turn position styling on, choose stretched mode, and pick the plain background. Existing adapters created with only a context must look exactly as they do now.

Right now `getView` first asks whether `styledEnabled` is zero or `roundedLimit` is zero, and if either holds it gives the row `defaultBackground`. `styledEnabled` starts at 0, is private, and nothing in this class ever writes to it. So the first branch is always taken. The stretched branch, the single/top branch, the bottom branch and the middle branch can never run, and `stretched` is only ever read.

Take a list of three items built through `new StyledListAdapter(this)`. Position 0 gets `dash_list_selector_holo_light_000`, and so do positions 1 and 2. The panel selectors declared in the fields are dead weight. The gap is simply that the class has no way to reach its own feature.

The fix is to give callers small setters for the three things a screen would actually decide.

The first is whether position styling is on. A `setStyledEnabled(boolean)` maps true to 1 and false to 0, keeping the field's int form and the existing `== 0` test in `getView` as they are.

The second is whether the list is stretched, through `setStretched(boolean)`.

The third is the plain background used while styling is off, through `setDefaultBackground(int)`.

Matching `isStyledEnabled` and `isStretched` readers let a screen or a test check the state. I keep the class's brace-on-new-line style and its javadoc comments.

I considered adding a constructor that takes the options. The one construction site, `new StyledListAdapter(this)` in Activity000, would stay valid either way. But a constructor fixes the options at creation, and it would need to grow a parameter for every future option. Setters read better at the call site.

I also considered exposing `roundedLimit`. Its own comment says only zero matters, and zero just turns styling off. The boolean setter already covers on and off. A setter for a value whose other values do nothing would only mislead, so `roundedLimit` stays at 3. It is never zero, which means turning styling on really does take effect.

With styling on and `stretched` false, the same three-item list gives different backgrounds.
- Position 0 gets `selector_panel_list_top_000`.
- Position 1 gets `selector_panel_list_middle_000`.
- Position 2 is `getCount() - 1`, so it gets `selector_panel_list_bottom_000`.
- A one-item list gets `selector_panel_list_single_000` at position 0, because `getCount()` is 1.

With `setStretched(true)`, position 0 gets `selector_panel_list_top_when_stretched_000` and every other row gets `selector_panel_list_middle_when_stretched_000`. There is no bottom piece, and that is exactly how the existing stretched branch is written.

The setters only store values. `getView` reads them each time it styles a row, so new or rebound rows follow the new setting. Rows already on screen keep their old background until the list redraws them. I do not trigger a refresh from inside the setters. How the parent adapter signals data changes still has to be checked, and guessing at it is worse than documenting the behaviour. Callers are expected to configure the adapter before handing it to the list, and the setter comments say so.

`setDefaultBackground` passes its value straight to `setBackgroundResource`. A value of 0 therefore means "no background" under the platform's usual rule, which is a reasonable thing to allow.

The two field comments that describe `stretched` and `styledEnabled` need to mention the new way to change them and state the defaults (off in both cases). Without that, the code would disagree with them. The `roundedLimit` comment stays true as written. Caller-visible behaviour only changes when the new setters are called. An adapter that is never configured still styles every row with `dash_list_selector_holo_light_000`.

A test should pin down several things.
- A fresh adapter returns the default background for every position.
- After enabling styling, counts of 1, 2 and 3 map to single; top/bottom; and top/middle/bottom.
- Stretched mode gives the stretched top only at position 0.
- A custom default background is applied while styling is off.
- `isStyledEnabled` and `isStretched` reflect the last values set.

@@ -10,12 +10,14 @@
 public final class StyledListAdapter extends ListAdAdapter
 {
 	/**
-	 * Whether the list is stretched.
+	 * Whether the list is stretched, in which case only the first item is set apart and the
+	 * rest share one background. Off by default; see setStretched.
 	 */
 	private boolean stretched;
 
 	/**
-	 * Zero turns position styling off, and every item then gets defaultBackground.
+	 * Zero turns position styling off, and every item then gets defaultBackground. It is zero by
+	 * default; setStyledEnabled turns styling on.
 	 */
 	private int styledEnabled = 0;
 	/**
@@ -33,6 +35,48 @@
 	public StyledListAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Turns position styling on or off. While it is off every item gets the default background.
+	 * Applies to views built after the call, so set it before the adapter is attached.
+	 */
+	public void setStyledEnabled(boolean enabled)
+	{
+		this.styledEnabled = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Whether position styling is on.
+	 */
+	public boolean isStyledEnabled()
+	{
+		return this.styledEnabled != 0;
+	}
+
+	/**
+	 * Chooses the stretched look, which only matters while position styling is on.
+	 * Applies to views built after the call, so set it before the adapter is attached.
+	 */
+	public void setStretched(boolean stretched)
+	{
+		this.stretched = stretched;
+	}
+
+	/**
+	 * Whether the list is stretched.
+	 */
+	public boolean isStretched()
+	{
+		return this.stretched;
+	}
+
+	/**
+	 * Sets the background resource every item gets while position styling is off.
+	 */
+	public void setDefaultBackground(int resId)
+	{
+		this.defaultBackground = resId;
 	}
 
 	@Override
